Anyone who creates one of these lazy descriptor initializers has to pass a bare number to say which value they want: 0 for the child serializers, 1 for the type serializer's descriptors, and anything else for the value computed from the owner's type descriptors. Nothing in the class names these choices, so a caller who mixes up 0 and 1 gets a value of the wrong shape without any warning. Callers should be able to ask for each of the three values by name. Existing numeric construction must keep working exactly as it does today.

The class holds a `kind` and an `owner` and dispatches on `kind` inside `invoke`. Kind 0 builds a two-entry `ValueKey[]` from `SerializableModel.childSerializers[0]` and an `ElementListSerializer` around the owner's type serializer, or returns `DescriptorHelpers.EMPTY_SERIALIZERS` when the owner has no serializer. Kind 1 collects the descriptor of the owner's type serializer into a list and passes it to `DescriptorHelpers.toDescriptorArray`. Every other value reaches the default branch, which calls `DescriptorHelpers.computeValue` with the owner's resolved `typeDescriptors`. The meaning of each number lives only in the `case` labels and the header comment.

This is the gap. The constructor takes a plain `int`, and the class offers no names for the values it understands. A caller who writes `new LazyDescriptorInitializer(owner, 1)` while meaning the child serializers gets a descriptor array instead of a serializer array. Because `invoke` returns `Object`, the mistake only shows up later, wherever the result is cast. The class is the only place that knows the mapping, so it should publish it.

I want two things: named constants for the three kinds, and a static factory for each kind so a caller can ask for a value by name without touching the numbers at all. The constants keep today's numbering: `KIND_CHILD_SERIALIZERS` is 0 and `KIND_TYPE_DESCRIPTORS` is 1, so existing numeric calls land in the same branch. The default branch has no fixed number today. I give it `KIND_COMPUTED_VALUE` = 2, a value that already falls through to the default, and I say in its doc comment that any other kind still behaves the same way. The factories `forChildSerializers`, `forTypeDescriptors` and `forComputedValue` each call the existing constructor with the matching constant.

I considered replacing the `int` with an enum. It is the obvious alternative, but it would change the constructor signature and the type of the public `kind` field, and other code probably reads that field or calls the two-argument constructor. Constants plus factories leave both untouched. The only requirement on the constants is that they are `static final int` compile-time values, which lets the `switch` in `invoke` use them as case labels directly. So `case 0:` and `case 1:` become `case KIND_CHILD_SERIALIZERS:` and `case KIND_TYPE_DESCRIPTORS:`. That ties the dispatch to the same names callers use and cannot change which branch runs.

Edge cases stay as they are. The owner's serializer is still read at the moment `invoke` runs, so a factory-made initializer behaves exactly like one built with the constructor. When the owner has no serializer, kind 0 still returns the shared empty array and kind 1 still passes a null list to `toDescriptorArray`. The default branch keeps its cast of `typeDescriptors` to `LazyValue` and its result to `SerialDescriptor[]`. An owner whose `typeDescriptors` is not such a value still throws `ClassCastException`, with or without the factory. Passing 2, 7 or -1 still reaches `computeValue`, so no caller that relies on "anything else" changes.

Some examples. Today `new LazyDescriptorInitializer(owner, 1).invoke()` with an owner whose serializer is set returns the one-element descriptor array produced by `toDescriptorArray`. After the change, `LazyDescriptorInitializer.forTypeDescriptors(owner).invoke()` gives the same result, and the object it returns has `kind == 1`. The old numeric call still returns the same thing too. `forChildSerializers(owner)` on an owner with a null serializer produces an initializer with `kind == 0` whose `invoke` returns `DescriptorHelpers.EMPTY_SERIALIZERS`, the same as before.

Nothing else in the class needs to change. The header comment still describes kind 0, kind 1 and "any other kind" correctly, and the comments inside each branch remain true because the branch bodies are untouched. No stored format or protocol is involved: the numbers are only an in-memory selector.

A test should check that each factory sets `owner` to the argument and `kind` to the matching constant, that the constants hold 0, 1 and 2, and that a factory-built initializer returns the same thing from `invoke` as the numeric constructor for the same owner. It should also check that some unnamed kind such as 5 still reaches the `computeValue` branch.

@@ -17,12 +17,42 @@
 import app.serializers.ValueKey;
 
 public final class LazyDescriptorInitializer implements ProviderFunction {
+    /** Kind that yields the owner's child serializers. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+
+    /** Kind that yields the descriptors of the owner's type serializer. */
+    public static final int KIND_TYPE_DESCRIPTORS = 1;
+
+    /**
+     * Kind that yields the value DescriptorHelpers.computeValue derives from the owner's resolved
+     * typeDescriptors. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_COMPUTED_VALUE = 2;
+
     public final int kind;
     public final GeneratedDescriptor owner;
 
     public LazyDescriptorInitializer(GeneratedDescriptor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns an initializer that yields the child serializers of the given owner. */
+    public static LazyDescriptorInitializer forChildSerializers(GeneratedDescriptor owner) {
+        return new LazyDescriptorInitializer(owner, KIND_CHILD_SERIALIZERS);
+    }
+
+    /** Returns an initializer that yields the descriptors of the given owner's type serializer. */
+    public static LazyDescriptorInitializer forTypeDescriptors(GeneratedDescriptor owner) {
+        return new LazyDescriptorInitializer(owner, KIND_TYPE_DESCRIPTORS);
+    }
+
+    /**
+     * Returns an initializer that yields the value DescriptorHelpers.computeValue derives from the
+     * given owner's resolved typeDescriptors.
+     */
+    public static LazyDescriptorInitializer forComputedValue(GeneratedDescriptor owner) {
+        return new LazyDescriptorInitializer(owner, KIND_COMPUTED_VALUE);
     }
 
     @Override // app.functions.ProviderFunction
@@ -33,7 +63,7 @@
         int index = 0;
         GeneratedDescriptor owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 ModelSerializer modelSerializer = owner.serializer;
                 if (modelSerializer != null) {
                     modelSerializer.getClass();
@@ -47,7 +77,7 @@
                     serializers = DescriptorHelpers.EMPTY_SERIALIZERS;
                 }
                 return serializers;
-            case 1:
+            case KIND_TYPE_DESCRIPTORS:
                 ModelSerializer typeSerializerOwner = owner.serializer;
                 if (typeSerializerOwner != null) {
                     ValueKey[] typeSerializers = {typeSerializerOwner.typeSerializer};
